Deleting photos in the album, or returning from the photo browser after a removal there, empties the grid until the folder has been read again, and confirmed deletions run on the UI thread. Photos should stay on screen until fresh contents are ready, and deletions should happen in the background. Until the refresh finishes, tapping a photo should do nothing and the edit button should be hidden. Overlapping refreshes must not upset date rows or show outdated contents. The photo opened must match the one tapped, and an unreadable folder should show as empty.

The weakness sits in how findData refreshes the grid. It clears mList and calls notifyDataSetChanged before the worker has even started, so every refresh goes through an empty state. On the first load that costs nothing, because there is nothing to show yet. After a deletion, or after the photo browser returns, the user sees a full grid vanish and come back, and the ListView has probably gone back to the top in the meantime.

deleteSelect makes it worse. It walks mList from the end and, for each selected entry, checks the file and deletes it right there, in a method reached from the confirm dialog's click listener. That is file I/O on the UI thread, proportional to the number of photos ticked. Only when the last file has been handled does it call findData, which then throws away the list it has just been trimming entry by entry.

There is also a quieter fault in the row layout. The worker computes cellsInLastRow from mList.size() plus mListTemp.size(), so it reads a main-thread list from another thread and relies on that list being empty. It is empty if only one scan is running. If two scans overlap, the first can publish while the second is still building, and the second then pads against contents it is about to replace.

Take four photos from one day. Their finished list is three header entries plus four cells, seven in all. If the first scan publishes those seven before the second reaches its first file, the second computes (7 + 0) % 3 = 1 and, since a header is due there, puts two hidden cells in front of it. After the swap the header starts in the third column and spills into the next row. Built from its own rows alone, the same scan computes 0 % 3 = 0, adds no padding, and the header fills the first row.

Overlapping scans also have no order. Each one gets its own Thread, and whichever posts last wins, even if it read the folder first. So I want two things: the disk work must run in the order it was asked for, and a result must be dropped when a newer scan has been requested since. A single-thread executor gives the first, and a counter compared on the main thread gives the second.

I make the executor static rather than per fragment. mListFiles is already static and shared by every instance, so the work that feeds it should be ordered across instances as well. If the user confirms a deletion, leaves the album and opens it again, the new fragment's scan queues behind the pending deletions and does not list files that are about to go. A per-instance executor would also raise the question of when to shut it down, and a fragment brought back after that would have its next scan rejected. One mostly idle thread is a fair price.

Deleting then becomes the first half of a scan. deleteSelect collects the selected paths, calls edit() to leave selection mode, and hands the paths to startScan, which removes the files and lists the folder in the same background task. The collecting has to come before edit(), because leaving selection mode probably clears the marks that isSelect() reads. A file that cannot be deleted is still found by the listing, so it stays in the grid, which is the outcome today as well.

I considered trimming the deleted entries from mList at once and letting the scan confirm it later. That would take single cells out of a list whose alignment depends on padding and on three-entry headers, so the grid would be skewed until the result came in. Leaving the old rows alone until a complete replacement exists is simpler and never shows a half-correct layout.

Keeping old rows on screen opens a new case: the user can now touch them during a refresh. startScan still clears mListFiles and sets it to null, as findData does now, and IPCPhotoBrowseActivity reads its photos through getList. Opening the browser in that window would hand it nothing. So onClickListener returns early while mScanning is set. Taps get no photo during that window today either, since the grid is empty.

Selection needs the same care, because marks made on the old models would be lost when the new rows replace them. showEditView therefore treats a running scan like an empty list and hides the edit button, and startScan calls it as soon as the flag is set. showEditView acts only while mIsResume is set, but onResume calls it again, so a refresh started from onActivityResult before the fragment resumes is covered too. When the scan lands, showScan clears the flag first and then calls showEditView, which brings the button back if there are rows.

The ordinal sent as media_id deserves attention while I am rewriting the loop. Today index counts only files that pass exists(), yet the list published to the browser is the raw listing. If the listing holds A, B and C and A disappears before its check, B gets position 0 while entry 0 of mListFiles is still A, so tapping B opens the wrong entry. Collecting the shown files next to the rows and using that list's size as the position gives B position 0 in a list of B and C. The list stays a plain ArrayList, so the browser's remove call keeps working.

A null listing is the last gap. The present code posts nothing then, so showEditView is not run for that scan and the edit button stays as it was. With the old rows kept on screen this would be worse, as they would remain for good and mScanning would never be reset. The scan therefore always posts a result. For a null listing the rows are empty and files stays null, so getList still returns null in that case, exactly as it does now.

I split the loop into scanAlbum, padLastRow and addHeaderRow, with a small holder for the two lists that belong together. The header loop runs to COLUMN_COUNT where the code now adds the same object three times. The comments there speak of a row of three, so the result should be the same, and both helpers now follow one constant. The date grouping through compareDate, the padding model and the header model are otherwise built as before.

Tests should pin down the row building first: four photos of one day give seven entries, and a following day adds two hidden cells before its header. They should also check that a listing with a vanished file yields positions matching getList, that a null listing empties the grid and leaves getList null, and that a result with an old scan number changes nothing. On a device I would check that the rows stay visible after confirming a deletion, and that neither a tap nor the edit button does anything until the new rows arrive.

@@ -2,8 +2,9 @@
  * Shows the device's saved photos as a grid list with date header rows, and lets the user select,
  * delete or open them. onCreateView reads the device serial from the host activity's intent.
  * initView and initData then wire the list, and findData scans the per-device album folder on a
- * worker thread. There it builds image cells, hidden padding cells and headers, and hands them to
- * the main thread through mHandler. edit() toggles selection mode, and the back button, the key
+ * worker thread, after removing any photos the user has just deleted. There it builds image cells,
+ * hidden padding cells and headers, and hands them to the main thread through mHandler; the old
+ * rows stay visible until then. edit() toggles selection mode, and the back button, the key
  * handler and the delete flow all route through it; getList exposes the scanned file list from a
  * static field.
  */
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IPCImageFragment extends IPCBaseFragment implements
         IPCGridViewClickListener {
@@ -56,8 +59,8 @@
     private final String HANDLER_UPDATE_TITLE_KEY = "handler_title_key";
     private ListView mListView;
     /**
-     * Backing list for mAdapter; findData only replaces its contents on the main thread, followed
-     * by notifyDataSetChanged.
+     * Backing list for mAdapter; used on the main thread only. showScan replaces its contents in
+     * one step, followed by notifyDataSetChanged.
      */
     private List<IPCMediaModel> mList = new ArrayList<IPCMediaModel>();
     private int mListSize = 0;
@@ -65,14 +68,45 @@
     private IPCMediaListAdapter mAdapter;
     /**
      * Static, so one scan result is shared by every instance and read through getList; it is null
-     * until a scan posts its result, and again while findData restarts.
+     * until a scan posts its result, and again while a new scan runs. A model's position is its
+     * index in this list.
      */
     private static List<MediaFile> mListFiles = null;
+    /**
+     * Runs deletions and scans one after another in the order they were requested. Static like
+     * mListFiles, so a reopened album is scanned only after deletions that are still pending.
+     */
+    private static final ExecutorService sAlbumWorker = Executors.newSingleThreadExecutor();
     private Button mBtnMark;
     /**
-     * Device serial, used as the album sub-folder name in findData.
+     * Device serial, used as the album sub-folder name in startScan.
      */
     private String ipcId;
+    /**
+     * Number of the latest requested scan; results carrying an older number are dropped. Main
+     * thread only.
+     */
+    private int mScanId = 0;
+    /**
+     * True from the request of a scan until its result is shown. The rows on screen may be out of
+     * date meanwhile, so they can be neither opened nor selected. Main thread only.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * What one pass over the album folder found.
+     */
+    private static class AlbumScan {
+        /**
+         * The photos that have a cell in rows, in the same order; null if the folder could not be
+         * listed.
+         */
+        List<MediaFile> files = null;
+        /**
+         * Image cells, hidden padding cells and date headers, ready for mList.
+         */
+        final List<IPCMediaModel> rows = new ArrayList<IPCMediaModel>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,106 +169,146 @@
         mAdapter = new IPCMediaListAdapter(getActivity(), mList);
         mAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
-        // findData must come after the adapter exists, because it calls notifyDataSetChanged on it
-        // at once.
+        // findData must come after the adapter exists, because showScan refreshes the adapter when
+        // the result arrives.
         findData();
     }
 
     /**
-     * Clears the list on the main thread, then scans the album path plus "/" plus ipcId for jpg,
-     * jpeg and png files on a new thread. Results are built into a separate list and only swapped
-     * into mList inside mHandler.post, so the worker thread does not modify mList.
+     * Rescans the album folder without deleting anything.
      */
     private void findData() {
+        startScan(new ArrayList<String>());
+    }
+
+    /**
+     * Deletes the given files and then scans the album path plus "/" plus ipcId, both on
+     * sAlbumWorker. The rows on screen stay as they are until showScan receives the result.
+     */
+    private void startScan(final List<String> deletePaths) {
         if (mListFiles != null) {
             mListFiles.clear();
             mListFiles = null;
         }
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        mScanning = true;
+        final int scanId = ++mScanId;
+        showEditView();
         final String path = FileUtils.getAlbumUserPath(getActivity()) + "/" + ipcId;
-        new Thread(new Runnable() {
+        sAlbumWorker.execute(new Runnable() {
             @Override
             public void run() {
-                File fpath = new File(path);
-                final List<MediaFile> files = FileUtils.getFileList(fpath, "jpg", "jpeg", "png");
-                final List<IPCMediaModel> mListTemp = new ArrayList<IPCMediaModel>();
-                // If the listing is null nothing is posted, which leaves mList empty from the
-                // clear above and mListFiles null.
-                if (files != null) {
-                    IPCMediaModel mMediaModel = new IPCMediaModel();
-                    int size = files.size();
-                    File mOld = null;
-                    // index counts only real image cells, so it is an image's ordinal among the
-                    // images shown, skipping missing files, padding and headers; onClickListener
-                    // sends it as media_id.
-                    int index = 0;
-                    for (int i = 0; i < size; i++) {
-                        File mFile = files.get(i);
-                        if (!mFile.exists()) continue;
-                        // When compareDate returns false a new date section starts, and mOld moves
-                        // to this file so that following files are compared against it.
-                        boolean isDifferent = FileUtils.compareDate(mOld, mFile);
-                        if (!isDifferent) {
-                            // pad the current row of three with hidden cells, then add a date header row
-                            int cellsInLastRow = (mList.size() + mListTemp.size()) % IPCMediaListAdapter.COLUMN_COUNT;
-                            if (cellsInLastRow > 0) {
-                                for (int j = IPCMediaListAdapter.COLUMN_COUNT - cellsInLastRow; j > 0; j--) {
-                                    // Padding carries no path, name or time and gets no position,
-                                    // so it is never counted as an image.
-                                    IPCMediaModel mMediaModelpp = mMediaModel.clone(null, null, null, 0L);
-                                    mMediaModelpp.show = false;
-                                    mListTemp.add(mMediaModelpp);
-                                }
-
-                            }
-                            IPCMediaModel mMediaModelTemp = mMediaModel.clone(null, null, null,
-                                    mFile.lastModified());
-                            // item = false marks a header; the same object is added three times so
-                            // that it fills a whole three-column row, and all three entries share
-                            // any later change to it.
-                            mMediaModelTemp.item = false;
-                            mListTemp.add(mMediaModelTemp);
-                            mListTemp.add(mMediaModelTemp);
-                            mListTemp.add(mMediaModelTemp);
-
-                            mOld = mFile;
-                        }
-                        IPCMediaModel model = mMediaModel.clone(mFile.toString(), mFile.toString(),
-                                mFile.getName(), mFile.lastModified());
-                        model.position = index++;
-                        mListTemp.add(model);
+                deleteFiles(deletePaths);
+                final AlbumScan scan = scanAlbum(new File(path));
+                // A result is always posted, even for a folder that could not be listed, because
+                // showScan also ends the scanning state.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScan(scanId, scan);
                     }
-                    // Publishing mListFiles, swapping the list and refreshing the adapter all run
-                    // on the main thread through mHandler.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListFiles = files;
-                            // An empty result keeps mList as cleared by findData, and showEditView
-                            // then hides the edit button.
-                            if (mListTemp.size() > 0) {
-                                mList.clear();
-                                mList.addAll(mListTemp);
-                                mListTemp.clear();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            showEditView();
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Acts only while mIsResume is set; onResume calls it again, so a scan that finishes while
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread: publishes the file list and swaps the rows together, unless a newer scan has
+     * been requested, whose own result will follow.
+     */
+    private void showScan(int scanId, AlbumScan scan) {
+        if (scanId != mScanId) {
+            return;
+        }
+        mScanning = false;
+        mListFiles = scan.files;
+        mList.clear();
+        mList.addAll(scan.rows);
+        mAdapter.notifyDataSetChanged();
+        showEditView();
+    }
+
+    /**
+     * Worker thread: a file that cannot be deleted is found again by the scan that follows.
+     */
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File mfile = new File(path);
+            if (mfile.exists()) {
+                mfile.delete();
+            }
+        }
+    }
+
+    /**
+     * Worker thread: lists the jpg, jpeg and png files of the folder and lays them out in date
+     * sections. It uses nothing but its own result, never mList.
+     */
+    private AlbumScan scanAlbum(File folder) {
+        AlbumScan scan = new AlbumScan();
+        List<MediaFile> found = FileUtils.getFileList(folder, "jpg", "jpeg", "png");
+        if (found == null) {
+            return scan;
+        }
+        scan.files = new ArrayList<MediaFile>();
+        IPCMediaModel mMediaModel = new IPCMediaModel();
+        File mOld = null;
+        for (MediaFile media : found) {
+            File mFile = media;
+            if (!mFile.exists()) continue;
+            // When compareDate returns false a new date section starts, and mOld moves
+            // to this file so that following files are compared against it.
+            if (!FileUtils.compareDate(mOld, mFile)) {
+                padLastRow(scan.rows, mMediaModel);
+                addHeaderRow(scan.rows, mMediaModel, mFile.lastModified());
+                mOld = mFile;
+            }
+            IPCMediaModel model = mMediaModel.clone(mFile.toString(), mFile.toString(),
+                    mFile.getName(), mFile.lastModified());
+            // The index this file is about to get in scan.files; onClickListener sends it as
+            // media_id.
+            model.position = scan.files.size();
+            scan.rows.add(model);
+            scan.files.add(media);
+        }
+        return scan;
+    }
+
+    /**
+     * Fills an incomplete last row with hidden cells. They carry no path, name or time and get no
+     * position, so they are never counted as images.
+     */
+    private void padLastRow(List<IPCMediaModel> rows, IPCMediaModel mMediaModel) {
+        int cellsInLastRow = rows.size() % IPCMediaListAdapter.COLUMN_COUNT;
+        if (cellsInLastRow > 0) {
+            for (int j = IPCMediaListAdapter.COLUMN_COUNT - cellsInLastRow; j > 0; j--) {
+                IPCMediaModel mMediaModelpp = mMediaModel.clone(null, null, null, 0L);
+                mMediaModelpp.show = false;
+                rows.add(mMediaModelpp);
+            }
+        }
+    }
+
+    /**
+     * Adds a date header, marked by item = false. The same object is added once per column so that
+     * it fills a whole row, and all its entries share any later change to it.
+     */
+    private void addHeaderRow(List<IPCMediaModel> rows, IPCMediaModel mMediaModel, long time) {
+        IPCMediaModel mMediaModelTemp = mMediaModel.clone(null, null, null, time);
+        mMediaModelTemp.item = false;
+        for (int j = 0; j < IPCMediaListAdapter.COLUMN_COUNT; j++) {
+            rows.add(mMediaModelTemp);
+        }
+    }
+
+    /**
+     * Shows the edit button when there are rows and no scan is about to replace them. Acts only
+     * while mIsResume is set; onResume calls it again, so a scan that starts or finishes while
      * paused is reflected on return.
      */
     private synchronized void showEditView() {
         if (mIsResume) {
             if (editButtion != null) {
-                if (mList.size() > 0) {
+                if (mList.size() > 0 && !mScanning) {
                     editButtion.setVisibility(View.VISIBLE);
                 } else {
                     editButtion.setVisibility(View.INVISIBLE);
@@ -298,23 +372,19 @@
     }
 
     /**
-     * Walks mList from the end, so removing index i does not shift items not yet visited. A
-     * selected entry whose file is already missing is only dropped from the list. findData then
-     * rescans the folder to rebuild headers and padding, and edit() flips selection mode.
+     * Hands the selected photos to startScan, which deletes them in the background and then
+     * rebuilds the rows from what is left in the folder. The paths are collected before edit()
+     * flips selection mode, because that clears the selection.
      */
     private void deleteSelect() {
-        int length = mList.size();
-        for (int i = length - 1; i >= 0; i--) {
-            if (mList.get(i).isSelect()) {
-                File mfile = new File(mList.get(i).path);
-                if (mfile.exists()) {
-                    mfile.delete();
-                }
-                mList.remove(i);
-            }
-        }
-        findData();
+        List<String> paths = new ArrayList<String>();
+        for (IPCMediaModel model : mList) {
+            if (model.isSelect()) {
+                paths.add(model.path);
+            }
+        }
         edit();
+        startScan(paths);
     }
 
     @Deprecated
@@ -421,6 +491,11 @@
 
     @Override
     public void onClickListener(View v, Object view, int position, int index) {
+        // While a scan runs, the rows may be out of date and getList returns null, so there is
+        // nothing the photo browser could open.
+        if (mScanning) {
+            return;
+        }
         // position indexes mList, which includes headers and padding; the model's own position
         // field is the image ordinal sent as media_id.
         startActivityForResult((new Intent(getActivity(), IPCPhotoBrowseActivity.class)).putExtra(
@@ -430,8 +505,9 @@
 
 
     /**
-     * Returns the static list from the latest completed scan; it can be null before the first scan
-     * posts, or just after findData resets it.
+     * Returns the static list from the latest completed scan, holding exactly the photos shown in
+     * the grid; it is null before the first scan posts, while a rescan runs, and when the folder
+     * could not be listed.
      */
     public static List<MediaFile> getList() {
         return mListFiles;
